The game never learns when a MAX ad fails to load: the load-failure callback is empty, so Unity only sees silence and cannot tell an ad that is failing from one that is still on its way. Display failures do reach Unity as eventType 3, but without any error detail, so the game cannot log why a show failed or decide what to do next. Unity should get a load-failure event, and both kinds of failure should carry an error code and message. All messages that are sent today must keep their current fields and values.

Today every event reaches Unity through one private method, UnitySendMessage(MaxAd ad, String type, int eventType). It posts a Runnable to the UI thread that fills a JSONObject with the network name, the creative id, the type, an empty page, the revenue as score and the event code, then hands the string to the "AdSdk" object. The shared listener built in CreateAdListener maps loaded, displayed, hidden, clicked, display failed and rewarded to the codes 1, 7, 6, 4, 3 and 5. The revenue listener built in Initialize sends 8 through the same method.

Two gaps stand out. First, onAdLoadFailed(String code, String msg, MaxError error) has an empty body, and the comment above the listener says so in plain words. From the game's side a failing ad looks exactly like one that has not loaded yet, so there is nothing to react to, nothing to count and nothing to show in a debug overlay. Second, onAdDisplayFailed receives a MaxError but drops it and sends only eventType 3, so Unity knows that a show failed but not why.

The numbering itself gives a hint. The codes in use are 1, 3, 4, 5, 6, 7 and 8; 2 is the one gap. It sits between loaded and display failed, which is where a load failure belongs, so I use 2 for it. That keeps every existing code as it is, and a Unity handler that switches on eventType and ignores unknown values keeps working unchanged.

For the error details, I add two fields, errorCode and errorMessage, to the JSON. They are added only for failure events. The loaded, displayed, hidden, clicked, rewarded and revenue messages stay exactly as they are today, so any Unity parsing that expects the current shape still gets it. I considered putting the error into the existing page field, which is always the empty string, but that would overload a field whose meaning the Unity side probably already fixes. Two named fields are clearer and do not break anything.

The main structural problem is that UnitySendMessage assumes a MaxAd. It calls ad.getNetworkName(), ad.getCreativeId() and ad.getRevenue() with no check, and a load failure has no ad at all. I keep the three-argument method with its current signature and make it delegate to a new five-argument form that also takes the error code and message. The JSON building moves into a small package-private static method, BuildAdEventJson. For a null ad it writes an empty name, an empty adId and a score of 0. When an ad is present it writes exactly what it writes now. The type field is put exactly as before, so I do not change how a null type is handled for existing events. Splitting the building step out of the Runnable also means a test can check the JSON shape directly, without going through runOnUiThread and UnityPlayer.

I considered a different route: giving each of the two ad wrappers its own listener, so that a load failure would know whether it came from the interstitial or the rewarded unit. That would need type labels I would have to invent, and they would probably not match the strings the wrappers already pass in the other callbacks. So the load-failure message carries an empty type. The game can still react to it as a general "ads are failing" signal, and the error code and message say more than the silence does today.

The listener's parameters shape how the error is read. MaxError gives getCode() and getMessage(). The callback also receives the code and msg strings from the wrapper, which probably hold the same information in string form. So I take the error from MaxError when it is present and fall back to code and msg when it is null. Because code is already a string, errorCode goes out as a string in every case, including the MaxError case through String.valueOf. Unity then always reads a string for this field. Two helpers, ErrorCodeOf and ErrorMessageOf, do this and never return null, so a failure message always carries both fields, even if each is only an empty string.

Display failures go through the same helpers with an empty fallback, since that callback has no separate strings. Both failure callbacks also log a warning under the existing "MaxSdkAgent" tag, using the same arrow style as the ready checks, so that a failure shows up in logcat next to the JSON line that UnitySendMessage already logs.

Here is an example. Suppose a load fails with a MaxError whose getCode() is -5001 and whose getMessage() is "No fill". Today nothing at all reaches Unity. After the change, Unity receives name "", adId "", type "", page "", score 0, eventType 2, errorCode "-5001" and errorMessage "No fill". If the wrapper passes a null MaxError with code "x" and msg "y", the same message carries errorCode "x" and errorMessage "y".

A second example is a display failure on a rewarded ad with that same error. Today Unity gets the network name, creative id, type, empty page, revenue and eventType 3, and nothing more. After the change it gets those same six fields with the same values, plus errorCode "-5001" and errorMessage "No fill". A handler that reads only eventType sees no difference.

There are some edge cases. If the wrapper retries loads on its own, and it probably does, each failed attempt now produces a message. Unity should treat eventType 2 as a notice, not as a state it waits on. The message is still posted through _activity.runOnUiThread, so it still needs Initialize to have run first, which the load callbacks already imply because the ads only exist after it. A JSONException is caught and logged as before, and in that case Unity receives nothing for that event, as today. A NaN revenue would still throw from put, exactly as now.

No caller-facing method changes. IsInterstitialAdReady, ShowInterstitialAd, IsRewardedAdReady, ShowRewardedAd, Initialize and showMediationDebugger behave as they do now. The host flow that initializes, checks readiness and shows ads sees no difference, and neither does a test that calls ShowInterstitialAd before the SDK callback has fired, since that call still returns early. Rewarded video start and completion still send nothing.

I also fix the comments that this makes false. The class header now says that load failures are sent too, and that failure messages carry errorCode and errorMessage. The listener comment lists code 2 and no longer says that load failures send nothing. The three-argument UnitySendMessage keeps its own description, and the new overload and the builder document the null-ad case and the conditional fields.

A test should call BuildAdEventJson with a null ad, an empty type, code 2 and an error pair, and check that name and adId are empty, score is 0 and both error fields are present. It should call it with a mocked MaxAd and null error arguments, and check that the result has exactly the six fields it has today with no errorCode key. It should also check ErrorCodeOf and ErrorMessageOf with a null MaxError and a null fallback, and confirm they return empty strings and not null.

@@ -3,8 +3,9 @@
  * the activity, builds one interstitial and one rewarded ad wrapper that share a single listener,
  * sets up the consent flow and starts the SDK. Only when the SDK reports completion are the ads
  * created, revenue listeners attached and isInitialized set, so the ready and show entry points
- * return false or do nothing until then. Most ad callbacks and every paid revenue become a JSON
- * message with a numeric eventType, sent on the UI thread to the Unity object "AdSdk". Clicks are
+ * return false or do nothing until then. Most ad callbacks, every load failure and every paid
+ * revenue become a JSON message with a numeric eventType, sent on the UI thread to the Unity
+ * object "AdSdk". Load and display failures also carry errorCode and errorMessage. Clicks are
  * also reported to Adjust when the token resource is non-empty.
  */
 package com.zenbevio.maxsdk;
@@ -151,17 +152,20 @@
      * with type taken from the listener call.
      */
     private static void UnitySendMessage(MaxAd ad, String type, int eventType) {
+        UnitySendMessage(ad, type, eventType, null, null);
+    }
+
+    /**
+     * Same as the three argument form, but adds errorCode and errorMessage to the JSON when
+     * errorCode is not null. ad may be null, as for a load failure, in which case name and adId
+     * are empty and score is 0.
+     */
+    private static void UnitySendMessage(MaxAd ad, String type, int eventType, String errorCode, String errorMessage) {
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject json = new JSONObject();
                 try {
-                    json.put("name", ad.getNetworkName());
-                    json.put("adId", ad.getCreativeId());
-                    json.put("type", type);
-                    json.put("page","");
-                    json.put("score", ad.getRevenue());// 引用Max收益回调，不修改
-                    json.put("eventType",eventType); // 事件类型
+                    JSONObject json = BuildAdEventJson(ad, type, eventType, errorCode, errorMessage);
 
                     String data = json.toString();
                     Log.i("MaxSdkAgent",data);
@@ -178,11 +182,30 @@
         });
     }
 
+    /**
+     * Builds the message sent to Unity. name, adId, type, page, score and eventType are filled as
+     * before when an ad is given; errorCode and errorMessage follow only for failures.
+     */
+    static JSONObject BuildAdEventJson(MaxAd ad, String type, int eventType, String errorCode, String errorMessage) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", ad != null ? ad.getNetworkName() : "");
+        json.put("adId", ad != null ? ad.getCreativeId() : "");
+        json.put("type", type);
+        json.put("page","");
+        json.put("score", ad != null ? ad.getRevenue() : 0);// 引用Max收益回调，不修改
+        json.put("eventType",eventType); // 事件类型
+        if (errorCode != null) {
+            json.put("errorCode", errorCode);
+            json.put("errorMessage", errorMessage != null ? errorMessage : "");
+        }
+        return json;
+    }
+
     // 监听
     private static AdListener CreateAdListener() {
-        // Event codes sent to Unity are 1 loaded, 7 displayed, 6 hidden, 4 clicked, 3 display
-        // failed and 5 rewarded. Load failures and rewarded video start or completion send
-        // nothing.
+        // Event codes sent to Unity are 1 loaded, 2 load failed, 7 displayed, 6 hidden,
+        // 4 clicked, 3 display failed and 5 rewarded. Both failure codes carry errorCode and
+        // errorMessage. Rewarded video start or completion send nothing.
         return new AdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad, final String type) {UnitySendMessage(ad, type, 1);}
@@ -207,13 +230,25 @@
                 }
             }
             @Override
-            public void onAdDisplayFailed(MaxAd ad, String type, MaxError error) {UnitySendMessage(ad, type, 3);}
+            public void onAdDisplayFailed(MaxAd ad, String type, MaxError error) {
+                String errorCode = ErrorCodeOf(error, "");
+                String errorMessage = ErrorMessageOf(error, "");
+                Log.w("MaxSdkAgent","onAdDisplayFailed->" + type + " " + errorCode + " " + errorMessage);
+                UnitySendMessage(ad, type, 3, errorCode, errorMessage);
+            }
 
             @Override
             public void onUserRewarded(final MaxAd ad, String type, MaxReward maxReward) {UnitySendMessage(ad, type, 5);}
 
             @Override
-            public void onAdLoadFailed(String code, String msg, MaxError error) {}
+            public void onAdLoadFailed(String code, String msg, MaxError error) {
+                // No ad exists for a failed load, so name, adId and type stay empty; the error
+                // comes from MaxError when present, otherwise from the code and msg passed in.
+                String errorCode = ErrorCodeOf(error, code);
+                String errorMessage = ErrorMessageOf(error, msg);
+                Log.w("MaxSdkAgent","onAdLoadFailed->" + errorCode + " " + errorMessage);
+                UnitySendMessage(null, "", 2, errorCode, errorMessage);
+            }
 
             @Override
             public void onRewardedVideoCompleted(MaxAd ad, String type) {}
@@ -224,6 +259,27 @@
     }
 
     /**
+     * The MaxError code as text when there is an error, otherwise the fallback, and never null so
+     * that failure messages always carry errorCode.
+     */
+    private static String ErrorCodeOf(MaxError error, String fallback) {
+        if (error != null) {
+            return String.valueOf(error.getCode());
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * The MaxError message when there is one, otherwise the fallback, and never null.
+     */
+    private static String ErrorMessageOf(MaxError error, String fallback) {
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
      * Depends on _activity, so Initialize must have run first.
      */
     public static void showMediationDebugger() {
